Interstitials only follow the host activity's pause and resume on Android 10 and later. On older devices the activity listener is built but never registered, so scheduling falls back to whatever page hooks the host happens to forward. If those hooks are missing, checks can keep running while the activity is in the background. Even on newer devices, destroying the activity only detaches the listener and never ends the schedule. The activity should pause, resume and stop the schedule the same way on every supported API level, as the fragment already does.

registerActivityCallbacks asks the host for the activity through the "getActivity" query and builds an Application.ActivityLifecycleCallbacks. It registers it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The reason is that the per-activity Activity.registerActivityLifecycleCallbacks only exists from API 29. Below that the method returns before activityRegistered is set. The listener object exists but never receives anything.

The class comment says what happens then: the element hooks onPause, onResume and onDestroy take over. Those hooks only fire if the page forwards the activity's lifecycle. That is up to the host and probably not guaranteed. So on an API 28 device the state machine may never leave 1 while the user is in another app. The one-second poll then keeps running and can call showAd with a backgrounded activity as context.

On API 29 and later there is a second gap. onActivityDestroyed only unregisters the listener. It never calls release, so state stays at 2 and the handler stays alive. The element never reaches 3. Compare the fragment side, where onFragmentDestroyed calls release and so ends the schedule and detaches the listener in one step.

The fix that the code already hints at is to register on the Application rather than on the Activity. Application.registerActivityLifecycleCallbacks has been available for far longer than this library's likely minimum SDK. It takes exactly the same callback type, so the anonymous class barely changes. Application callbacks are delivered for every activity in the process, not only the one we watch. So each callback that acts has to compare identity first. That is the pattern registerFragmentCallbacks already uses, where f != fragment returns early because the listener sits on the shared parent FragmentManager. Doing the same with activity != AdInter.this.activity keeps the two listeners symmetric.

I considered keeping the Q-and-up path and adding the Application path only below Q. That would mean two registration targets, two unregistration targets and the Build checks in three places. It gives no behavioural gain, because with the identity check both paths deliver the same events for our activity. One path on every level is simpler. It also removes the last use of Build, so that import goes too.

To unregister from the right object, I keep the Application in a new field next to activity. I fill it from activity.getApplication() right after the activity is resolved. If that ever comes back null, the method returns before activityRegistered is set. The element then falls back to the hooks exactly as an old-API device does today, rather than half-registering. release() then unregisters from that Application whenever activityRegistered is set. Its old early return inside the Q guard disappears, and the comment above release about the API 29 guard matching registration is no longer true, so it is rewritten.

onActivityDestroyed becomes a mirror of onFragmentDestroyed. It checks identity, logs, and calls release. release moves state to 3, removes pending messages, nulls the handler and unregisters both listeners. Unregistering from inside a dispatch is probably safe, because the Application copies its callback list before iterating, as it must to let activities remove themselves. The separate unregister call that onActivityDestroyed used to make is now redundant and goes away.

onActivityResumed and onActivityPaused keep their current state rules. Only a paused element (state 2) is revived and gets an immediate check. Only a visible element (state 1) is paused, so a released element keeps 3. The only addition is the identity guard in front, so that opening some other activity in the app, such as the interstitial's own full-screen activity, does not pause or revive this element. That last point matters more than it looks. Without the guard, the ad activity resuming over the page would hit onActivityResumed with state 2, after our own pause, and revive the element, and its pause on close would not be ours to act on either.

Example on an API 28 device with delay 5, no fragment, and a host that does not forward page hooks. Today the listener is never registered and the hooks never change state. If the user switches away two seconds after init, the poll keeps seeing state 1. About five seconds after init, nextShowTime passes and showAd runs while the activity is stopped. With the change, onActivityPaused for our activity sets state 2 at the switch. The next check logs the pause message and drops without rescheduling. When the user comes back, onActivityResumed sets state 1 and posts an immediate check, which then waits for nextShowTime as before.

Example on API 30 with closeinterval 120 after one ad has closed. nextShowTime is now plus 120 s and the poll is running. If the user backs out and the activity is destroyed, today the listener is detached but state is left at 2 and the handler object stays referenced. With the change, onActivityDestroyed releases. State becomes 3 and the handler is cleared, so even a stray sendCheck from a late onAdClosed is a no-op.

There is one behavioural consequence on old devices. Because activityRegistered is now true on every API level whenever the host answers "getActivity", the element hooks there also stop controlling pause, resume and destroy. That is exactly what already happens on API 29 and later, so this only brings old devices in line. If a host destroys the page while keeping the activity alive, the element now waits for the activity's destruction to be released. It probably stays inert in the meantime, since a page going away is normally preceded by a pause that leaves state at 2.

Hosts that answer "getFragment" as well as "getActivity" get both listeners on every level, as they already do on newer devices. The fragment's visibility query in the handler still demotes to 2 independently. No stored key, config key or query name changes, and AdHelper and UserPref keep their per-adName bookkeeping as before.

A test should run with a pre-Q SDK and a host answering "getActivity" with a FragmentActivity. It should check that pausing the activity moves state from 1 to 2 and that resuming posts a check. It should check that pausing or destroying a different activity leaves state untouched, and that destroying the watched activity leaves state 3 with the handler cleared and the listener no longer registered on the Application. The same cases should pass on a Q-and-up SDK. The element should still fall back to the hooks when "getActivity" returns something that is not a FragmentActivity.

@@ -4,14 +4,15 @@
  * main-thread handler. Each check passes gates in turn (state, an ad already showing, fragment
  * visibility, the total and daily caps, the interval since the last show, nextShowTime), then
  * waits one second and checks again, releases for good, or shows an ad. Activity or fragment
- * lifecycle listeners move state between 1 and 2 when registered; otherwise the element hooks
- * onPause, onResume and onDestroy do. Show history is stored per adName in AdHelper and UserPref.
+ * lifecycle listeners move state between 1 and 2 when registered, and the destruction of the
+ * watched activity or fragment releases the element; otherwise the element hooks onPause,
+ * onResume and onDestroy do. The activity listener goes through the Application, so it is
+ * registered on every API level. Show history is stored per adName in AdHelper and UserPref.
  */
 package com.lorvidor.storelib.page.e;
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +62,8 @@
     private int state; // 1-可见，2-不可见，3-已销毁
 
     private FragmentActivity activity;
+    // The activity's Application, which carries the activity listener on every API level.
+    private Application application;
     private Fragment fragment;
 
     private Application.ActivityLifecycleCallbacks activityCallbacks;
@@ -272,10 +275,10 @@
     }
 
     /**
-     * The host's "getActivity" answer must be a FragmentActivity.
-     * Activity.registerActivityLifecycleCallbacks needs API 29 (Q), so below that the listener is
-     * built but not registered, activityRegistered stays false, and the element hooks keep
-     * control.
+     * The host's "getActivity" answer must be a FragmentActivity. The listener is registered on the
+     * activity's Application, which accepts it on every API level, so each callback compares
+     * identity and events from other activities are ignored, as the fragment listener does for
+     * sibling fragments. Without an Application the element hooks keep control.
      */
     private void registerActivityCallbacks() {
         if (activityRegistered) {
@@ -291,6 +294,10 @@
                 return;
             }
             activity = (FragmentActivity) obj;
+            application = activity.getApplication();
+            if (application == null) {
+                return;
+            }
 
             activityCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -303,6 +310,10 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (activity != AdInter.this.activity) {
+                        return;
+                    }
+
                     // As for the fragment, only a paused element is revived.
                     if (state != 2) {
                         return;
@@ -315,6 +326,10 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (activity != AdInter.this.activity) {
+                        return;
+                    }
+
                     // Only a visible element is paused, so a released element keeps state 3.
                     if (state == 1) {
                         state = 2;
@@ -332,20 +347,19 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        return;
-                    }
-
-                    AdInter.this.activity.unregisterActivityLifecycleCallbacks(activityCallbacks);
+                    if (activity != AdInter.this.activity) {
+                        return;
+                    }
+
+                    Log.v(TAG, "onActivityDestroyed");
+                    // Destroying the activity ends the schedule and removes this listener, as
+                    // onFragmentDestroyed does for the fragment.
+                    release();
                 }
             };
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return;
-            }
-
             activityRegistered = true;
-            activity.registerActivityLifecycleCallbacks(activityCallbacks);
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
         }
     }
 
@@ -490,8 +504,8 @@
 
     /**
      * Moving to state 3 and clearing the handler removes pending checks and turns later sends into
-     * no-ops. The listeners are unregistered last, and the API 29 guard matches the one used when
-     * registering.
+     * no-ops. The listeners are unregistered last, the activity one from the same Application it
+     * was registered on.
      */
     private void release() {
         state = 3;
@@ -507,11 +521,8 @@
             }
         }
         if (this.activityRegistered) {
-            if (this.activity != null && activityCallbacks != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    return;
-                }
-                this.activity.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            if (this.application != null && activityCallbacks != null) {
+                this.application.unregisterActivityLifecycleCallbacks(activityCallbacks);
             }
         }
     }
